The followed-circles screen has no way to recover when loading fails. If the request for the user's followed circles errors out, the screen only shows a brief "网络错误" toast. It then sits there blank, with no text at all, and the only way to try again is to leave and reopen it. While the request is running, nothing tells the user that anything is happening either.

Wanted:
- While the list loads, the empty area shows a loading message.
- After a failure, the empty area offers a tap-to-retry prompt that fetches the list again.
- Tapping repeatedly must not start overlapping requests.

Today `doGetQuanByCare` calls `napi.getQuanByCare` once, from `initWidget`, and only when a user is signed in. The listener's `onQuanList` has two outcomes. On success it stores the list on `App.bUser` and calls `updateQuan`. On a null result it calls `noQuan`. In both cases `noQuan` writes "没有关注" into `tvNoItem` and attaches it as the list's empty view.

`onFailure` is different: it calls the super implementation and then `showToast("网络错误")`, and that is all. `noQuan` is the only place that calls `setEmptyView`, so after a failed first load the empty view has never been attached. The user sees a blank list once the toast fades. Nothing on the screen can start the request again, because `doGetQuanByCare` runs only from `initWidget`.

Take the concrete case of a signed-in user with no connection.
- Under the present lines: the toast appears and the list area stays empty with no text.
- Under the new lines: the list area reads "加载失败，点击重试".
  - Tapping it switches the text to "正在加载..." and fires the request again.
  - If that retry succeeds, `updateQuan` runs as before. Its trailing `noQuan` call resets the text to "没有关注" and detaches the tap handler, so the tip can no longer trigger fetches once data has arrived.

The empty view is the natural place for both the loading and the retry message. It is already the one place this screen uses to talk to the user about the list, and `ListView` shows it only when the adapter has no rows. A retry prompt therefore cannot cover real data: if the adapter has rows when a fetch fails, the user still gets the toast and keeps the rows.

A title-bar refresh button is the other option the code suggests. I reject it for two reasons. The title bar is only configured with text and gravity here, and I would be guessing at its API. Also, a permanent button is more than the problem needs, since the gap only shows when there is nothing on screen.

To avoid three near-identical copies of the find/set/attach sequence, I move it into one small helper. It takes the text and an optional click listener, sets the listener, and marks the view clickable only when a listener is given. `noQuan` then becomes a call with "没有关注" and no listener, which keeps its current text and behaviour for the null-result paths and after updates. A second small method shows the retry text with a listener that calls `doGetQuanByCare` again. I keep the `App.bUser != null` check inside that listener, because `doGetQuanByCare` dereferences `App.bUser.getUid()` and the tap can happen long after the screen was built.

Repeated taps are the main edge case. Someone tapping the retry text twice quickly would otherwise start two requests, and both callbacks would race to write the cache and the adapter. I add a boolean field that is true while a request is in flight:
- `doGetQuanByCare` returns early when the flag is set.
- Otherwise it sets the flag and shows the loading tip before calling the API.
- `onQuanList` clears the flag first thing.
- `onFailure` clears it next to the toast, then shows the retry tip.

The toast stays as it is, so the existing "网络错误" message is unchanged.

The loading tip also changes the first-load experience slightly. Today there is no empty text during the initial fetch. Now "正在加载..." is attached immediately and replaced by the normal empty text or the list once the answer comes back.

`onActivityResult` and `updateQuan` need no changes. `updateQuan` still ends in `noQuan`, which now also clears any leftover retry listener. That is exactly the reset I want after a successful retry or a redraw from the cache. The flag is not touched on the `UPDATE_QUAN` path because no request is made there.

I also correct the comments that describe this flow:
- The header note gains a sentence about the failure path.
- The comment on `noQuan` now says it also drops any retry handler.

Both would otherwise be incomplete about what the empty view does.

A test should pin down four things:
- After a failure the empty view shows the retry text and is clickable.
- A click while a request is pending does not call `getQuanByCare` a second time.
- After a successful response the empty view reads "没有关注" and is no longer clickable.
- A null `listQuans` still ends in "没有关注" exactly as before.

@@ -2,7 +2,8 @@
  * Lists the circles the signed-in user follows. initWidget builds the adapter, shows the list
  * cached on App.bUser and, when a user exists, calls doGetQuanByCare. The fetched list replaces
  * that cache and goes to updateQuan, which hands the adapter both the fetched list and the cached
- * care list. A null result or null list only sets the empty text through noQuan.
+ * care list. A null result or null list only sets the empty text through noQuan. A failed fetch
+ * turns the empty view into a tap-to-retry prompt, and a loading text shows while a fetch runs.
  */
 package com.xf.b.activity;
 
@@ -35,6 +36,11 @@
 	private ArrayList<BQuan> listTotal;
 	private ArrayList<BQuan> listCareQuan = new ArrayList<BQuan>();
 
+	/**
+	 * True while a getQuanByCare request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loadingCare = false;
+
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -60,9 +66,15 @@
 	}
 
 	private void doGetQuanByCare() {
+		if (loadingCare) {
+			return;
+		}
+		loadingCare = true;
+		showTip("正在加载...", null);
 		napi.getQuanByCare(App.bUser.getUid(), new BQuanLisenter() {
 			@Override
 			public void onQuanList(BQuanList quanList) {
+				loadingCare = false;
 				if (quanList != null) {
 					if (quanList.listQuans != null) {
 						App.bUser.setCareQuan(quanList.listQuans);
@@ -78,18 +90,43 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				loadingCare = false;
 				showToast("网络错误");
+				showRetry();
 			}
 		});
 	}
 
 	/**
-	 * Sets the empty-view text and attaches it. It is also called after every update, so the text
-	 * shows whenever the adapter has no rows.
+	 * Sets the empty-view text and attaches it, dropping any retry handler. It is also called after
+	 * every update, so the text shows whenever the adapter has no rows.
 	 */
 	private void noQuan() {
+		showTip("没有关注", null);
+	}
+
+	/**
+	 * Shows a failure text in the empty view; tapping it fetches the followed circles again.
+	 */
+	private void showRetry() {
+		showTip("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (App.bUser != null) {
+					doGetQuanByCare();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the text into the empty view, sets or clears its click handler and attaches it.
+	 */
+	private void showTip(String text, View.OnClickListener listener) {
 		TextView tvNoItem = (TextView) findViewById(R.id.tvNoItem);
-		tvNoItem.setText("没有关注");
+		tvNoItem.setText(text);
+		tvNoItem.setOnClickListener(listener);
+		tvNoItem.setClickable(listener != null);
 		lvCareQuan.setEmptyView(tvNoItem);
 	}
 
